When the server sends an explicit JSON null for a text field of a train record, such as brand, a route or a local time, the record ends up holding the word "null". That word is not empty, so emptiness checks let it through and it can reach the passenger as if it were real data. An explicit null in any text field should be read just as a missing field is, as an empty string. Values that are really present, including numbers sent for text fields, must come through as they do now.

The JSON constructor of `Lst` reads every text field with `result.optString(...)` and no fallback argument. For a missing key that gives an empty string, which is what the KDoc promises. The KDoc says nothing about a key that is present with the value null, and that is the case that goes wrong.

The cause is how Android's `org.json` represents a null. A parsed null is stored as the sentinel object `JSONObject.NULL`, not as an absent entry. `optString` only falls back when there is no value at all; otherwise it converts what it finds to text, and the sentinel's text is the four letters null. The getter therefore succeeds from its own point of view, and the constructor receives an ordinary non-empty string.

Take a record with `"number": "016A"`, `"brand": null` and `"localTime0": null`. Today `number` is `"016A"`, while `brand` and `localTime0` are both the string `"null"`. An `isNotEmpty` or `isNullOrEmpty` check on either of them treats it as real content. If the same two keys are simply left out of the JSON, both fields are `""`. Two ways for a server to say that there is no value thus produce two different records, and one of them is misleading.

With the new reading, `brand` and `localTime0` become `""` in both cases, and `number` stays `"016A"`. As a second input, `"number": 16` sent as a JSON number gives `"16"` today and still gives `"16"`, because a value that is present and not null still goes through `optString` and gets the same conversion.

I put the rule in one small private extension on `JSONObject` in the companion object, `stringOrEmpty`. It asks `isNull(key)` first and returns `""` if that is true; otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for the sentinel, so one condition covers both cases. The constructor already calls the companion's `asList` from its delegation arguments, so calling another companion function there fits the class. It stays private because nothing outside this constructor needs it.

Passing a fallback to `optString` looks like a shorter route, but it does not help on Android: the fallback is only used when there is nothing to convert, and the sentinel does convert. Comparing the result with `"null"` afterwards would catch the symptom, but it would also erase a field whose value really is that text. Checking for the sentinel before the conversion keeps those two cases apart, so a quoted `"null"` still arrives unchanged.

The six local date, time and delta fields are the one place where another answer is tempting, because they are declared `String?` and could take a real null. I am keeping them at `""`. The KDoc already states that this constructor gives them empty strings when the key is missing, and code that reads them has probably been written with that in mind. Giving null for an explicit null and `""` for a missing key would bring back the split that I want to remove, and giving null for both would change today's result for records that are read correctly.

The rule has to apply to all 23 text fields and not only to the ones where a null seems likely. A null brand or local time is easy to imagine, a null train number much less so, but nothing in the constructor makes any of them safer than the others. Handling only some of them would also leave the next reader guessing why the getters differ. That includes `timestamp`, which is private but still takes part in the generated `equals` and `toString` as a primary constructor property.

The other getters need no change. `optInt` cannot turn the sentinel into a number and falls back to 0, so `brandId` and the two age limits already treat null like a missing key. `optBoolean` likewise gives false for `autoCarrier`. `optJSONArray("cars")` returns null for anything that is not an array, and the `asList` parameter accepts null. Only the conversion to text accepts the sentinel as a value.

What callers notice is limited to records that contain explicit nulls: a text field that used to hold `"null"` now holds `""`. `SelectionResponseData` builds its trains through this constructor from the `lst` array, so it gets the corrected fields with no change of its own. It is still worth checking whether any display code compares one of these fields with the literal `"null"` as a workaround; such a check would become redundant but not harmful. The constructor's KDoc and the header comment should also state the rule, since the KDoc currently credits the opt getters alone for the strings.

A test should build a record in which every text key is an explicit null and expect `""` in each readable text field, then do the same with an empty object. It should also pin that the quoted text `"null"` and a numeric `number` come through as before. The test has to run against Android's own `org.json`, for example as an instrumented test, because recent versions of the standalone `org.json` library already return the fallback for a null. With that library on the test classpath, the test would pass even with the present getters and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Lst holds one train's timetable record: numbers, departure and arrival dates and times, stations
  * with codes, routes, age limits, local times and its cars. The JSON constructor fills every field
- * from a JSONObject, and the companion's asList turns the "cars" array into Cars objects.
+ * from a JSONObject, with a text field that is missing or null in the JSON read as an empty string,
+ * and the companion's asList turns the "cars" array into Cars objects.
  * mapOfCars is built lazily from that list on first access, while commonCarData is assigned
  * separately after construction.
  */
@@ -55,43 +56,52 @@
     }
 
     /**
-     * Uses org.json opt getters, so a missing key gives "" for strings, 0 for ints and false for
-     * booleans instead of throwing; the nullable local date, time and delta fields therefore get
-     * empty strings rather than null here.
+     * Uses org.json opt getters, so a missing key gives 0 for ints and false for booleans instead
+     * of throwing. Strings go through stringOrEmpty, so a missing key and an explicit JSON null
+     * both give ""; the nullable local date, time and delta fields therefore get empty strings
+     * rather than null here.
      */
-    constructor(result: JSONObject): this(result.optString("number"),
-            result.optString("number2"),
-            result.optString("date0"),
-            result.optString("time0"),
-            result.optString("date1"),
-            result.optString("time1"),
-            result.optString("type"),
-            result.optString("brand"),
+    constructor(result: JSONObject): this(result.stringOrEmpty("number"),
+            result.stringOrEmpty("number2"),
+            result.stringOrEmpty("date0"),
+            result.stringOrEmpty("time0"),
+            result.stringOrEmpty("date1"),
+            result.stringOrEmpty("time1"),
+            result.stringOrEmpty("type"),
+            result.stringOrEmpty("brand"),
             result.optInt("brandId"),
             result.optInt("babyAgeLimit"),
             result.optInt("kidAgeLimit"),
-            result.optString("station0"),
-            result.optString("code0"),
-            result.optString("station1"),
-            result.optString("code1"),
-            result.optString("timeSt0"),
-            result.optString("timeSt1"),
-            result.optString("route0"),
-            result.optString("route1"),
-            result.optString("localDate0"),
-            result.optString("localTime0"),
-            result.optString("localDate1"),
-            result.optString("localTime1"),
-            result.optString("timeDeltaString0"),
-            result.optString("timeDeltaString1"),
+            result.stringOrEmpty("station0"),
+            result.stringOrEmpty("code0"),
+            result.stringOrEmpty("station1"),
+            result.stringOrEmpty("code1"),
+            result.stringOrEmpty("timeSt0"),
+            result.stringOrEmpty("timeSt1"),
+            result.stringOrEmpty("route0"),
+            result.stringOrEmpty("route1"),
+            result.stringOrEmpty("localDate0"),
+            result.stringOrEmpty("localTime0"),
+            result.stringOrEmpty("localDate1"),
+            result.stringOrEmpty("localTime1"),
+            result.stringOrEmpty("timeDeltaString0"),
+            result.stringOrEmpty("timeDeltaString1"),
             result.optBoolean("autoCarrier"),
-            result.optString("timestamp"),
+            result.stringOrEmpty("timestamp"),
             asList(result.optJSONArray("cars")) {
                 // Each car is built from its own JSON object through asList.
                 Cars(it)
             })
 
     companion object {
+        /**
+         * Reads a text field, giving "" for a missing key and for an explicit JSON null. Android's
+         * optString alone turns JSONObject.NULL into the text "null".
+         */
+        private fun JSONObject.stringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
         // Maps each object of a JSON array with parcel; a missing array gives an empty list
         fun <T> asList(array: JSONArray?, parcel: (JSONObject) -> T): ArrayList<T> {
             val list = ArrayList<T>()
